The auto-loan guide on the super-margin page changes real controls to demonstrate itself. The tap on its first step turns the auto-loan switch on and shows the tip view, and the last tap always turns the switch off and hides the tip, whatever they were before. A user whose auto-loan was on finishes the guide with a switch that says off. If the page selection changes halfway, the demonstration stays on the page. Please make the guide give back exactly the earlier state, both when it finishes and when it is broken off, and not open further steps after that.

The guide borrows two live controls. When step 1 is tapped, onAutoLoanTipClick checks autoLoanSwitch and makes autoLoanTipView visible, so that the next step has something to talk about. When step 3 is tapped, onAutoLoanTipDismiss unchecks the switch and sets the tip view to GONE. The two handlers are written as a pair, and the second is meant to undo the first.

It only undoes it for one starting state. The closing handler writes constants, false and GONE, and nothing records what the controls held before step 1 wrote to them. That is correct for a user who had auto-loan off and no tip showing, and wrong for everyone else. The missing record is the cause, not the values chosen.

The other starting state is easy to reach. Selecting tab position 1 both starts the guide and syncs the auto-loan switch, and the class comment says the sync follows the current side's mode. So a side whose mode wants the switch on gets it turned on by the same page selection that leads to the guide, and the guide's last tap then turns it off. The switch now disagrees with the mode it was just lined up with.

Take that case with values. The switch is checked and the tip view is VISIBLE when step 1 is tapped. Under the present lines step 1 writes true and VISIBLE, which changes nothing, and step 3 writes false and GONE, so the user ends with the switch off and the tip gone. Under the new lines step 1 first records true and VISIBLE, and step 3 writes those two back. The page ends as it began.

With the switch unchecked and the tip GONE, both versions end alike: the demonstration goes on at step 1, and step 3 leaves false and GONE. This is the case the present constants were written for, and it has to keep its result, so it belongs in a test next to the first one.

The second gap is a guide that never reaches step 3. Only that tap undoes the demonstration, so if the page selection changes after step 1, the switch stays on and the tip stays visible. Coming back to position 1 is worse than untidy, because the sync then compares the mode with a switch position the guide put there and not with the user's own. I want the demonstration gone before that comparison happens.

So onPageSelected ends a running demonstration as its very first action, ahead of the super call. I considered doing it after super, but the parent probably reads or sets some of the same controls, and a restore that comes later could overwrite what it has just done. Restoring first means everything that follows sees the page as though the guide had not touched it. When no demonstration is running, the call returns at once.

For the ending itself I see two options: put back what was recorded, or work out the right switch position from the current side's mode. The second looks attractive because the sync already knows that rule. But it would silently move the switch to a new value if the side had changed meanwhile, and the sync would then find nothing to do and skip whatever it does on a change. It also says nothing about the tip view. Recording both values is simpler and leaves the sync as the only place that applies the mode.

The recording needs a flag as well as the two values, because false and GONE are legitimate earlier states and cannot double as a sign that nothing is recorded. loanDemoActive is that flag. It also guards the record: if step 1 is tapped again while the demonstration is on, beginLoanDemo keeps the first record. Otherwise it would store the demonstration's own true and VISIBLE, and the user's state would be lost for good.

Once a demonstration can be broken off, the later steps must respect that. Step 2 is posted to the main thread, so a page selection can slip in between the tap and the posted call, and today the hint opens regardless. Both onward moves now go through continueGuide, which does nothing if the demonstration has ended, opens the next hint if the page can be seen, and otherwise ends the demonstration. Step 2 stays posted, so it still opens after the first tap has been handled, and step 3 still opens directly from the second.

For visibility I use getUI().isCanBeSeen(), which is probably what already gates the first step. One thing still has to be checked on a device: that it stays true while a hint is open over the page. The hints are anchored on views of the page, so they are probably popups that do not affect it, but if they did, the guide would stop after its first step. I also leave a hint that is already open where it is when the guide is broken off. Its tap simply leads nowhere, or, for step 3, finds nothing left to restore.

A recreated view is the remaining edge. The fragment object can outlive its view, and a record taken from the old controls should not be written onto new ones. Clearing the flag before super.initViews() covers that, and it comes before super so that nothing triggered during setup can act on the stale record. A callback posted from the old view then finds the flag clear and returns.

There is one limit I accept. If something else legitimately sets the switch while the demonstration is on, such as a settings answer that arrives late, ending the guide writes the recorded value over it. The present code does the same with a fixed false, so this is no worse, and whether it can happen at all still has to be checked in the presenter. Both writes keep false as the second argument of setChecked, as the present handlers do, so restoring is no louder than the demonstration was.

Tests should pin the finished guide from both starting states, a page selection after step 1 that gives back the recorded state before the sync looks at the switch, a repeated step 1 tap that keeps the first record, and a posted step 2 that stays closed once the guide is broken off. Outside this class little should notice: a trade test asserts that the margin fragment is an instance of this class, and neither the type nor any public signature changes. The class comment does need to mention the borrowed state, since it describes how the steps follow one another.

@@ -4,9 +4,11 @@
  * the risk rate view, and addEvent relies on them when it wires the clicks. The parent
  * TradeFragment's balance tap and the risk rate price area both go through the presenter's check
  * before a dialog or a login opens. Selecting tab position 1 may start a three-step guide (auto
- * loan, auto repay, menu), where tapping each step opens the next, and it lines the auto-loan
- * switch up with the current side's mode. Every page selection then reloads trade info, settings,
- * order limit and leverage.
+ * loan, auto repay, menu), where tapping each step opens the next while the page can be seen, and
+ * it lines the auto-loan switch up with the current side's mode. The guide shows a demo state on
+ * the switch and the tip view, and gives the earlier state back when it ends or when a page
+ * selection breaks it off. Every page selection also reloads trade info, settings, order limit and
+ * leverage.
  */
 package com.renbetec.supermargin.ui;
 
@@ -51,6 +53,19 @@
     private SuperMarginBalanceDialog balanceDialog;
     private TradeMarginRiskRateView riskRateView;
     private View riskRateContainer;
+    /**
+     * True from the tap on guide step 1 until the guide ends or is broken off. While it is set, the
+     * auto-loan switch and the tip view show the guide's demo state, not the user's own.
+     */
+    private boolean loanDemoActive;
+    /**
+     * Whether the switch was on before the demo; only meaningful while loanDemoActive is set.
+     */
+    private boolean switchCheckedBeforeDemo;
+    /**
+     * The tip view's visibility before the demo; only meaningful while loanDemoActive is set.
+     */
+    private int tipVisibilityBeforeDemo = View.GONE;
 
 
     /**
@@ -80,32 +95,41 @@
     }
 
     /**
-     * Guide step 1 tapped: the switch is checked and the tip view shown so the next step has its
-     * demo state, and step 2 is posted to the main thread so it opens after this tap has been
-     * handled.
+     * Guide step 1 tapped: the demo state is put on the page for the next step, and step 2 is
+     * posted to the main thread so it opens after this tap has been handled.
      */
     private void onAutoLoanTipClick(View view) {
-        autoLoanSwitch.setChecked(true, false);
-        autoLoanTipView.setVisibility(View.VISIBLE);
-        MainThreadHandler.getInstance().post(() -> {
-            showAutoRepayHint();
-        });
-    }
-
-    /**
-     * Guide step 3 tapped: undoes what step 1 set, unchecking the switch and hiding the tip view
-     * again.
+        beginLoanDemo();
+        MainThreadHandler.getInstance().post(() -> continueGuide(this::showAutoRepayHint));
+    }
+
+    /**
+     * Guide step 3 tapped: the guide is over, so the page gets its earlier state back.
      */
     private void onAutoLoanTipDismiss(View view) {
-        autoLoanSwitch.setChecked(false, false);
-        autoLoanTipView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Guide step 2 tapped: moves on to the menu step.
+        endLoanDemo();
+    }
+
+    /**
+     * Guide step 2 tapped: moves on to the menu step, unless the guide has been broken off.
      */
     private void onRepayTipClick(View view) {
-        showMenuHint();
+        continueGuide(this::showMenuHint);
+    }
+
+    /**
+     * Opens the next guide step only while the demo is still on and the page can be seen. A page
+     * that can no longer be seen ends the demo instead, so its state does not stay behind.
+     */
+    private void continueGuide(Runnable nextStep) {
+        if (!loanDemoActive) {
+            return;
+        }
+        if (getUI().isCanBeSeen()) {
+            nextStep.run();
+        } else {
+            endLoanDemo();
+        }
     }
 
     @Override
@@ -191,6 +215,34 @@
         }
     }
 
+    /**
+     * Puts the guide's demo state on the page: switch on, tip view shown. The state it covers is
+     * recorded first; a second call during the demo keeps that record, since by then the controls
+     * hold the demo's own values.
+     */
+    private void beginLoanDemo() {
+        if (!loanDemoActive) {
+            switchCheckedBeforeDemo = autoLoanSwitch.isChecked();
+            tipVisibilityBeforeDemo = autoLoanTipView.getVisibility();
+            loanDemoActive = true;
+        }
+        autoLoanSwitch.setChecked(true, false);
+        autoLoanTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the switch and the tip view back the state recorded by beginLoanDemo; does nothing when
+     * no demo is on.
+     */
+    private void endLoanDemo() {
+        if (!loanDemoActive) {
+            return;
+        }
+        loanDemoActive = false;
+        autoLoanSwitch.setChecked(switchCheckedBeforeDemo, false);
+        autoLoanTipView.setVisibility(tipVisibilityBeforeDemo);
+    }
+
     private void showAutoLoanHint() {
         // Step 1 of the guide, anchored on anchorView; "1/3" is formatted into the skip text with
         // Locale.US so the label reads the same in every locale.
@@ -315,6 +367,8 @@
 
     @Override
     protected void initViews() {
+        // A state recorded from an earlier view must not be written onto the new one.
+        loanDemoActive = false;
         super.initViews();
         // The trade type is set first, since the inputs below are configured with it.
         final TradeType tradeType = TradeType.SUPERMARGIN;
@@ -376,6 +430,9 @@
 
     @Override
     public void onPageSelected(int tabPosition, boolean selected) {
+        // A page selection breaks off a running guide. The earlier state goes back before anything
+        // else reads the switch, so the sync below never compares the mode with the demo state.
+        endLoanDemo();
         super.onPageSelected(tabPosition, selected);
 
         // Only tab position 1 starts the guide and syncs the auto-loan switch.
